Download progress for a stored video is reported unreliably. Byte ranges that arrive right as the download starts never reach the view, and ranges that arrive after the download has ended can still reach it, although the loading state is already finished. The view should receive every range reported while its download runs and none afterwards, so that the progress it shows matches the real state of the download.

The download and its progress are two separate subscriptions, joined only by `progressSubject`. At present the result of `downloadPhoto` is subscribed first and added to `disposables`, and only then does the view start listening to `progressSubject`. The subject is a `PublishSubject`, which hands items only to observers that are already subscribed and replays nothing. Any range that the interactor reports while the download is being subscribed is therefore lost. Whether that happens depends on how quickly the interactor begins reporting, which probably varies with the threads it uses.

The other end has a matching gap. When the download succeeds or fails, `doFinally` calls `onLoadCompleted`, which only calls `viewState.prepareVideoState()`. Nothing there ends the progress subscription, so it stays in `disposables` and keeps forwarding to `viewState.prepareFile`. A range that the producer emits late, for example while it winds down after an error, reaches the view after it has been told that loading is over.

I fix both ends by tying the progress subscription to the download. It is created and added to `disposables` before the download is subscribed, and `onLoadCompleted` receives it and removes it from the composite, which also disposes it. A `ReplaySubject` would cover the early ranges, but it would keep every range in memory and do nothing about the late ones. Completing `progressSubject` from here would stop the late ranges, but the interactor also holds that subject and may complete it itself, so I prefer to end only the subscription that this code owns. Removal comes before `prepareVideoState()`, so no range can follow that call.

Suppose the interactor reports range A synchronously during subscription and range B a moment later. With the present order the view gets only B, whereas with the new order it gets A and then B. `prepareState` still comes before both, because `doOnSubscribe` runs before the download starts its work. Now suppose the download fails and range C is reported after the error has been handled. Today the view sees `prepareVideoState()` and then `prepareFile(C)`, while afterwards it sees only `prepareVideoState()`. On success the path callback still runs before `doFinally`, so the order of the player or share call and `prepareVideoState()` does not change.

Cancellation needs a check, because `doFinally` also runs on dispose. If `disposables` is cleared during a download, the composite has already detached its contents when `onLoadCompleted` calls `remove`. That call then finds nothing and returns false, and the clearing itself disposes the progress subscription. A download that finishes synchronously is also safe, since the progress subscription is already in the composite by then. A test with an immediate scheduler as `uiScheduler` should pin down that a range emitted on subscription reaches the view, that a range emitted after success or after an error does not, and that clearing in the middle of a download leaves the subject without observers.

@@ -78,20 +78,24 @@
             // The interactor reports byte ranges on this subject, and the view receives them below
             // on the UI scheduler.
             val progressSubject = ProgressSubject.create<ByteRange>()
+
+            // Subscribed before the download starts, because the subject does not replay ranges
+            // that were reported earlier.
+            val progressDisposable = progressSubject.observeOn(uiScheduler)
+                .subscribe { viewState.prepareFile(it) }
+
+            disposables.add(progressDisposable)
+
             val singleSource = photoInteractor.downloadPhoto(element, progressSubject)
                 .observeOn(uiScheduler)
                 .doOnSubscribe { onLoadStarted(it) }
-                .doFinally { onLoadCompleted() }
+                .doFinally { onLoadCompleted(progressDisposable) }
                 .subscribe(
                     { onFilePathsLoaded(onPrepared, it) },
                     { onDefaultError(it) }
                 )
 
             disposables.add(singleSource)
-
-            progressSubject.observeOn(uiScheduler)
-                .subscribe { viewState.prepareFile(it) }
-                .also { disposables.add(it) }
         }
     }
 
@@ -208,7 +212,13 @@
         viewState.prepareState()
     }
 
-    private fun onLoadCompleted() {
+    /**
+     * Runs when a download succeeds, fails or is disposed. Its progress stream ends first, so that
+     * no late byte range reaches the view after the loading state is over.
+     */
+    private fun onLoadCompleted(progressDisposable: Disposable) {
+        // Removing also disposes. If the container is being cleared, it disposes the stream itself.
+        disposables.remove(progressDisposable)
         viewState.prepareVideoState()
     }
 
